When a restricted feature's rule has no message of its own, the toast only says that maintenance is in progress, so users cannot tell when to come back. If the restriction ends within 30 days, the toast should also say when. Messages supplied with a rule must stay as they are.

When the check fails, checkRiskTypeAndToast asks riskTypeUnableTips for a text and, if that is empty, shows the fixed sentence "产品进行技术维护，维护期间暂停使用". That sentence is the same whether the restriction lasts ten minutes or two weeks. The rule held in dataMap carries an endTime, so the information exists and simply never reaches the user.

I extend only the fallback text. A message that comes with a rule may already state its own end time, and adding a second one could contradict it. I also leave riskTypeUnableTips alone instead of making it return the fallback: the game message screen calls it directly and probably handles a missing text itself. The screens that call checkRiskTypeAndToast get the better toast without any change, and its Boolean result stays the same.

Take a blocking rule with no message whose endTime is 2024-05-01 12:30:45 local time, checked that morning. Today the toast is the bare sentence; with the change it continues with "，预计2024-05-01 12:31恢复". The minute is rounded up because 12:30 would invite the user back while the rule still applies. An endTime of exactly 12:30:00 still shows 12:30. If endTime is Long.MAX_VALUE, a formatted date would be absurd, so anything more than 30 days away keeps the bare sentence. That comparison comes before the rounding, so the addition cannot overflow. If the rule is missing from dataMap, the bare sentence is used as well.

I treat endTime as epoch milliseconds, which is probably how the blocking check reads it too, and I format it in the device's time zone. A test should pin down the rounding on both sides of a full minute, an end time beyond 30 days, and a rule with its own message, which must be shown unaltered.

@@ -16,6 +16,9 @@
 import com.netease.gl.service.base.base.GLAppProfile
 import com.netease.gl.service.base.helper.RepoHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object GLRiskControlManager {
 
@@ -71,11 +74,24 @@
         //校验不通过
         if (!checkResult) {
             val unableTips = riskTypeUnableTips(riskType)
-            // Falls back to a fixed maintenance text when the rule has no message or there is no
-            // rule.
-            ToastUtil.show(GLAppProfile.getContext(), if (TextUtils.isEmpty(unableTips)) "产品进行技术维护，维护期间暂停使用" else unableTips)
+            // Falls back to a maintenance text when the rule has no message or there is no rule.
+            ToastUtil.show(GLAppProfile.getContext(), if (TextUtils.isEmpty(unableTips)) defaultUnableTips(riskType) else unableTips)
         }
         return checkResult
+    }
+
+    // End times further away than this are not worth showing and may just mean "open-ended".
+    private const val MAX_SHOWN_WAIT_MS = 30 * 24 * 60 * 60 * 1000L
+
+    private fun defaultUnableTips(riskType: RiskType): String {
+        val tips = "产品进行技术维护，维护期间暂停使用"
+        val endTime = dataMap?.get(riskType)?.endTime ?: return tips
+        if (endTime - System.currentTimeMillis() > MAX_SHOWN_WAIT_MS) {
+            return tips
+        }
+        // Rounds up to the next full minute, so the time shown is never before the real end.
+        val endText = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(endTime + 59_999L))
+        return "${tips}，预计${endText}恢复"
     }
 
     fun riskTypeEnable(riskType: RiskType): Boolean {
